The fragment helpers in Dialogs can only start the plainest form of a navigation. A caller that shows directions through showDialog, or opens a link through navigateToDeepLink, openUri or href, cannot supply an AdditionalDataCheck. The link calls also leave no room for NavOptions or for requiresAuth, although the router accepts all three. Such a caller has to find the router itself and loses the convenience of the helper. Let these four helpers accept those settings optionally and pass them to the router. Calls that omit them must behave as they do today, and openDeepLink stays as it is.

Dialogs exists so that any fragment can navigate without finding the router itself. Each helper calls routerOf and forwards to a router method if there is one. The weakness is in what gets forwarded. showDialog passes only navigationCommand to navigateByDirections, and its comment says outright that no AdditionalDataCheck goes along. navigateToDeepLink, openUri and href pass only the string to navigate, so the router always sees no check, no options and requiresAuth false.

The cause is simply that the helper signatures are narrower than the router methods behind them. The router side already takes the richer form: BaseFragment overrides navigateByDirections with a check parameter, and it also calls navigate with a deep link followed by a check, navigation options and a Boolean. A fragment that goes through Dialogs therefore gets less than a screen that talks to the router directly, and nothing about the helper's purpose justifies that difference.

I will put trailing parameters with defaults on the four existing functions. showDialog gets a nullable check. The three link helpers get a nullable check, nullable NavOptions and a requiresAuth flag, in the order in which navigate takes them. The alternative is a second set of functions with longer names, but Dialogs already has three names for the same link navigation, and more would make the choice harder. Making routerOf public would also work, but then every caller would have to repeat the null-safe call that the helper is there to hide.

The defaults have to be null, null and false, because those are the values that the comment on the string navigate gives for today's calls. Take navigateToDeepLink(fragment, "devices/42"). Under the present lines the router receives "devices/42" with no check, no options and requiresAuth false. Under the new lines the helper passes null, null and false explicitly, so the router receives the same four values. If the caller writes navigateToDeepLink(fragment, "devices/42", requiresAuth = true), the present signature does not compile, while the new one delivers "devices/42", null, null and true.

For showDialog the comparison is shorter. With directions alone, navigateByDirections gets a null check both before and after. With directions and a check, the present function has no parameter to hold the second value, and the new one hands that same check object to the router. When routerOf returns null, the safe call still skips everything, so a supplied check is never consulted and the navigation does not happen. That matches how the helpers treat a missing router today, and I do not want to report it differently for calls that carry a check.

Overload resolution deserves a look, because the string navigate shares its name with an Int-id version. The first argument stays a String in all three link helpers, so the compiler still selects the string version. I leave openDeepLink alone: it calls the router's own openDeepLink with just the link, so there is nothing there to receive a check or options. The shared comment on the link helpers should say so, otherwise a reader might expect all four link calls to accept the same settings.

Three comments become false and must follow the code: the one on the string navigate, which claims that the Dialogs calls always arrive bare, the one on showDialog, and the shared one on the link helpers, which says that three of them reach navigate with its defaults. Because the link helpers now spell out their own defaults, a later change to the defaults of navigate would no longer reach them by itself. I will note that next to navigate. Existing Kotlin calls keep compiling, since the new parameters come last and are optional. A Java caller would have to pass every argument, so it still has to be checked that none exists, though the code base is probably all Kotlin.

A test should use a fragment that is itself an AppRouter and records its calls. It should pin down that a bare call to each link helper arrives with null, null and false, and that distinct values for check, options and requiresAuth arrive unchanged. For showDialog it should cover both a missing and a supplied check. One more case, a detached fragment that is no router, should confirm that passing a check still does nothing.

@@ -54,8 +54,9 @@
 
     /**
      * Takes a deep link string; it overloads the Int-id navigate further down, and Kotlin picks
-     * one by the first argument's type, so the string calls in Dialogs land here with no check, no
-     * options and requiresAuth false.
+     * one by the first argument's type, so the string calls in Dialogs land here. Those calls state
+     * the same defaults themselves (no check, no options, requiresAuth false), so a change to the
+     * defaults here has to be repeated there.
      */
     fun navigate(
         deeplinkUrl: String,
@@ -212,30 +213,54 @@
         }
 
         /**
-         * Carries the directions out through navigateByDirections, with no AdditionalDataCheck.
+         * Carries the directions out through navigateByDirections, together with the check, which
+         * is null unless the caller passes one.
          */
-        fun showDialog(screenPresenter: Fragment, navigationCommand: NavDirections) {
-            routerOf(screenPresenter)?.navigateByDirections(navigationCommand)
+        fun showDialog(
+            screenPresenter: Fragment,
+            navigationCommand: NavDirections,
+            check: AdditionalDataCheck? = null
+        ) {
+            routerOf(screenPresenter)?.navigateByDirections(navigationCommand, check)
         }
 
         /**
-         * navigateToDeepLink, openUri and href all reach the string navigate with its defaults,
-         * whereas openDeepLink goes to the router's own openDeepLink.
+         * navigateToDeepLink, openUri and href all reach the string navigate and hand it the check,
+         * options and requiresAuth they are given, whereas openDeepLink goes to the router's own
+         * openDeepLink, which takes none of them.
          */
-        fun navigateToDeepLink(fragment: Fragment, deepLink: String) {
-            routerOf(fragment)?.navigate(deepLink)
+        fun navigateToDeepLink(
+            fragment: Fragment,
+            deepLink: String,
+            check: AdditionalDataCheck? = null,
+            options: NavOptions? = null,
+            requiresAuth: Boolean = false
+        ) {
+            routerOf(fragment)?.navigate(deepLink, check, options, requiresAuth)
         }
 
         fun openDeepLink(fragment: Fragment, deepLink: String) {
             routerOf(fragment)?.openDeepLink(deepLink)
         }
 
-        fun openUri(fragment: Fragment, uri: String) {
-            routerOf(fragment)?.navigate(uri)
-        }
-
-        fun href(context: Fragment, uri: String) {
-            routerOf(context)?.navigate(uri)
+        fun openUri(
+            fragment: Fragment,
+            uri: String,
+            check: AdditionalDataCheck? = null,
+            options: NavOptions? = null,
+            requiresAuth: Boolean = false
+        ) {
+            routerOf(fragment)?.navigate(uri, check, options, requiresAuth)
+        }
+
+        fun href(
+            context: Fragment,
+            uri: String,
+            check: AdditionalDataCheck? = null,
+            options: NavOptions? = null,
+            requiresAuth: Boolean = false
+        ) {
+            routerOf(context)?.navigate(uri, check, options, requiresAuth)
         }
     }
 }
